The service tests check only what the service's first round stores and posts. Nothing checks that a later round, run by the same Timer, leaves alone the rows it has already taken. If the service stored those rows again, or notified about them on every refresh, users would get repeated notifications and the lists would show duplicates, and the suite would still pass. Tests are wanted for two cases. A second round over unchanged server tables must store and post nothing more. A row the server gains between rounds must be stored and must be the only thing notified.

Each of the two notification tests today launches the activity, adds rows to the stub server, calls TestHost.startServices and settles 13000 ms. That is enough for the service's first round to fetch, store and notify. The tests then check the database and the notification manager once. Nothing looks at what happens when the Timer fires again. The service's main job is periodic, though: it runs on a refresh time, and the refresh-time test already shows that UpdateDataService keeps a static timer and a static updateTime. So deciding what counts as new on later rounds is a core part of the service, and that decision has no coverage.

Two failure modes matter here. One is duplicate storage: the second round fetches the same news, circular and disclosure rows and inserts them again. The other is duplicate notification: the second round re-posts "New News", "New circular" or the market summary for rows that were already announced. Either would be visible to users. The first would show as doubled entries in the lists, the second as notifications coming back on every refresh.

I want two new tests. The first runs the usual setup, lets the first round finish, and then lets exactly one more refresh period pass with the server tables unchanged. After that, each added row must appear exactly once in what getLatestItemsNews and getLatestItemsCircularsDisclosures return, and nothing must have been posted in the second round. The second test adds one more English news row between the rounds. It checks that the row is stored and that the only notification from that round is the one for it.

To tell the second round's notifications apart from the first round's, I cancel everything on the NotificationManager once the first round has settled. Robolectric's shadow keeps only what is still active, so after cancelAll, notifications(activity) starts empty. Anything it lists afterwards must have been posted by the later round. The other option is to count entries before and after. That does not work if the service re-posts with the same notification id, because a re-post replaces the entry in place and the count does not change. So clearing is the only way to make a repeated post show up, and a small clearNotifications helper keeps that step readable in both tests.

Before clearing, the first test asserts that the first round posted its three notifications, as the existing favourite test does. If the first round somehow posted nothing, the empty result after the second round would prove nothing, so this check is what gives the final assertion its meaning.

For the timing, I settle UpdateDataService.updateTime after the initial 13000 ms. The Timer is probably scheduled with that value as its period, so the first round falls within the first 13000 ms and the second comes at most one period later. Reading the field at run time, instead of writing a number into the test, keeps the test correct whatever default the service uses. It also stays correct if an earlier test left the static at a different value, such as the 600000 the Settings test sets. updateTime is an Integer, and passing it to settle unboxes it, and widens it too if settle takes a long, so the call compiles either way.

Consider the current fixture and count occurrences with Collections.frequency. After the first round, the frequency of "Brokers report a busy session" among the English titles is 1. The same holds for "Delta Trading capital increase" among circulars and "Gamma Mining quarterly results" among disclosures. If the second round deduplicates correctly, all three stay at 1 and the notification list after the second round is empty. If it re-inserts, the frequencies become 2. If it re-notifies, the list holds for example "New News|Brokers report a busy session|News" again. Today's suite would pass in both of those broken cases. The new assertions would fail.

The Arabic news row 202 and the disclosure for GMMN are in the fixture too. The existing test already shows that neither posts a notification, because Arabic news is not notified and GMMN is not a favourite. The market row dated tomorrow is the interesting one. It leads to the summary notification in the first round, but in the second round it is no longer newer than what is stored. So an empty list also pins down that the summary is not repeated. Expecting an exactly empty list is stricter than checking for the absence of particular entries, and I want it that strict.

For the second test, I add news row 203 with today's date and the title "Index rebalancing due next week" after the first round and after clearing. Its id is higher than 201 and 202, so under any reasonable rule for what counts as new it should be picked up. The expectation is that the title is among the stored English news and that the notification list equals exactly "New News|Index rebalancing due next week|News". The title "New News" and the type "News" come from the existing favourite test, so I am not assuming any new notification texts. Because the list must be exactly that one entry, the test also checks that the arrival of one new row does not cause the old rows to be announced again alongside it.

Both tests need today's date in the yyyyMMdd form. That is currently built inside addNewsCircularDisclosureAndDay as a local variable. I move the formatting into a small static today() helper, carrying its existing comment about BASIC_ISO_DATE along. The fixture method keeps a local named today that now reads today(), so all its addRow calls stay exactly as they are. The market row keeps its own LocalDate.now().plusDays(1) expression, because it needs a different date.

Cleanup needs no new work. The existing @Before already drops added rows, and row 203 is added through StubServer.addRow like the fixture rows, so the @After's dropAddedRows removes it as well. The @After also cancels the service's Timers, so the longer settle in these tests leaves no Timer running into the next test.

The header comment and the class javadoc describe what the suite covers. Both list only first-round storage, notifications, switched-off kinds and the refresh time, so I extend them to mention later rounds. Nothing in the existing tests, helpers or assertions is loosened or removed. The only import needed is java.util.Collections for frequency.

An edge case to keep in mind: if a particular refresh period were very long, simulated time in Robolectric makes settling it cheap, so the test does not slow down. If the first round's start ever moved beyond 13000 ms, the first test's sanity check on three notifications would fail loudly rather than let the later assertions pass for the wrong reason.

@@ -2,7 +2,9 @@
  * Tests UpdateDataService against StubServer. Rows added to the server's news, items and market
  * tables before the service starts must be stored in the database and give notifications whose
  * content intent opens the right section, while kinds switched off in settings post nothing. A
- * refresh time picked on the Settings page must reach the restarted service. Rows a test adds are
+ * refresh time picked on the Settings page must reach the restarted service. A later round of the
+ * same Timer must store and post nothing again for rows it already took, and a row the server
+ * gains between rounds must be stored and be the only one posted. Rows a test adds are
  * dropped before and after it, and the service's Timers are cancelled after each test. Each test
  * launches MainActivity first, because TestHost.startServices only delivers the service starts
  * that the app asked for.
@@ -31,6 +33,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 
@@ -43,6 +46,7 @@
 /**
  * Issue 8: UpdateDataService stores what the server added and posts notifications that open their
  * section. Issue 11: it runs on the refresh time that the Settings page chose, on one Timer.
+ * Later rounds of that Timer store and notify only what the server added since the round before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
@@ -137,9 +141,57 @@
         assertTrue(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void aSecondRoundStoresNothingTwiceAndPostsNothingAgain() {
+        MainActivity activity = TestHost.launch("");
+        DataBaseHandler db = new DataBaseHandler(activity);
+        db.updateSetFavorite(1, "DLTR");
+        addNewsCircularDisclosureAndDay();
+
+        TestHost.startServices();
+        TestHost.settle(13000);
+        // The first round must have posted its three notifications, or an empty list after the
+        // second round would prove nothing.
+        List<String> first = notifications(activity);
+        assertEquals(first.toString(), 3, first.size());
+        // Cancelling what the first round posted means anything listed afterwards comes from the
+        // second round, even if it re-posted under the same id.
+        clearNotifications(activity);
+
+        // Settling one refresh period more lets the Timer run its second round against the same
+        // server rows.
+        TestHost.settle(UpdateDataService.updateTime);
+
+        // Each row is still stored exactly once.
+        assertEquals(1, Collections.frequency(titles(db.getLatestItemsNews("en", false, 0, 0)), "Brokers report a busy session"));
+        assertEquals(1, Collections.frequency(names(db.getLatestItemsCircularsDisclosures("circular", false)), "Delta Trading capital increase"));
+        assertEquals(1, Collections.frequency(names(db.getLatestItemsCircularsDisclosures("disclosure", false)), "Gamma Mining quarterly results"));
+        // Nothing is posted again, the market summary included, since its day is already stored.
+        assertEquals(List.of(), notifications(activity));
+    }
+
+    @Test
+    public void aRowAddedBetweenRoundsIsStoredAndPostedAlone() {
+        MainActivity activity = TestHost.launch("");
+        DataBaseHandler db = new DataBaseHandler(activity);
+        db.updateSetFavorite(1, "DLTR");
+        addNewsCircularDisclosureAndDay();
+
+        TestHost.startServices();
+        TestHost.settle(13000);
+        clearNotifications(activity);
+
+        // Row 203 arrives after the first round took 201 and 202, so only the next round can see it.
+        StubServer.addRow("news.tsv", "203", today(), "en", "Index rebalancing due next week");
+        TestHost.settle(UpdateDataService.updateTime);
+
+        assertTrue(titles(db.getLatestItemsNews("en", false, 0, 0)).contains("Index rebalancing due next week"));
+        // Only the new row is posted; the rows of the first round are not announced with it.
+        assertEquals(List.of("New News|Index rebalancing due next week|News"), notifications(activity));
+    }
+
     private static void addNewsCircularDisclosureAndDay() {
-        // BASIC_ISO_DATE gives yyyyMMdd, the same form as the numeric dates the app's items carry.
-        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        String today = today();
         StubServer.addRow("news.tsv", "201", today, "en", "Brokers report a busy session");
         StubServer.addRow("news.tsv", "202", today, "ar", "الوسطاء يسجلون جلسة نشطة");
         StubServer.addRow("items.tsv", "9", "5009", "circular", "4", "DLTR", "TODAY",
@@ -152,6 +204,11 @@
                 "opened", "1000.5", "800", "12");
     }
 
+    private static String today() {
+        // BASIC_ISO_DATE gives yyyyMMdd, the same form as the numeric dates the app's items carry.
+        return LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
     private static List<String> notifications(Context context) {
         List<String> posted = new ArrayList<>();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -177,6 +234,15 @@
     }
 
     /**
+     * Cancels every posted notification, so that a later call to notifications() lists only what
+     * was posted after this point.
+     */
+    private static void clearNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+    }
+
+    /**
      * Reduces the stored news items to their titles so the asserts can use contains.
      */
     private static List<String> titles(List<NewsItem> items) {
